When one StatelessContentDetail takes over from another, the class can only say whether the two are equal. A request for another track, a different sub content, a move to live or ended, a new start position and a mere metadata refresh all look the same: not equal. Code that reacts to a new request should be able to ask what kind of difference it has from the previous one, with the most far-reaching difference taking precedence, and should get a defined answer when there is no previous request. Equality, hashing, text output and construction must stay as they are.

StatelessContentDetail holds one request to play a piece of content, and its header comment states that equality covers all nine constructor properties. That is the right rule for deciding whether two requests are the same, but it is the only comparison the class offers. Once two requests are unequal, nothing here says which property made them so, or how much that property matters.

The difference does matter to the code around it. EventDetailFragment branches on `is StatelessContentDetail` and passes `state.content` to `liveStatusObserver.subscribeContent`, while EventDetailViewModel casts `states.value` to this type and also constructs instances of it. So one request probably often replaces another for the same event, for example when a stream goes live. Any consumer that wants to treat that case differently from a switch to another track has to compare properties by itself, and has to choose its own order of importance.

I want that decision to live in the class that owns the properties. A method `changeFrom` takes the previous request and returns one value of a nested enum, `RequestChange`. The values are `TRACK`, `SUB_CONTENT`, `LIVE_STATE`, `START`, `DETAILS` and `NONE`. A single value suits a consumer with a `when`, because it usually needs one reaction per new request. A set of changed properties would be more precise, but it would hand the question of precedence back to every consumer, and that question is the awkward part.

The order of the checks is the real design choice. Equality comes first and gives `NONE`, so the method can never disagree with `equals` about whether something changed. After that, a different `trackId` wins over everything, because `contentId` is defined as `trackId` and another track means another item. A different `needToPlaySubContentId` comes next, since it selects something else to play within the same track. Only when both ids match do the live state and then the start settings count. Whatever is left, such as `content` or `contentOrder`, falls into `DETAILS`.

The live check needs care. Comparing `liveStateChangedToLiveOrEnded` on both requests looks natural, but it fails for a stream that first goes live and later ends. Both requests would then carry `true`, the flags would match, and the second transition would be reported as `DETAILS`. The name of the flag describes why the request was made, so I look only at the flag on the newer request, after equality has been ruled out. The price is that a caller which copies a `true` flag into an unrelated later request gets `LIVE_STATE` for it. How EventDetailViewModel sets the flag on later requests still has to be checked before a consumer relies on this value.

Take a first request with `trackId` "t1", `playImmediately` true, `startPlayPosition` 0 and the live flag false. A second request is identical except for newer `content` and the live flag set to true. Today `==` gives false for that pair, and it gives the same false if the second request has `trackId` "t2" instead. With `changeFrom`, the first pair gives `LIVE_STATE` and the "t2" request gives `TRACK`. If the only difference is a `startPlayPosition` of 90, the answer is `START`.

Two null cases need a definite answer. A null previous request counts as `TRACK`, because a consumer that has nothing playing yet has to do the same work as for another track. The check for null shares a branch with the `trackId` comparison, so the compiler treats `previous` as non-null in every later branch. A `needToPlaySubContentId` that goes from a value to null, or the other way, counts as `SUB_CONTENT`. This means that a follow-up request which forgets to carry the sub content id over is reported as a sub content change, which is accurate for what that request asks for.

The existing surface stays compatible. The constructor, `contentId`, `equals`, `hashCode` and `toString` are not touched, so the code that builds these requests or matches on their type works as it does now. The comment on `hashCode` already warns that a property added to `equals` must be added there too. I extend it, because such a property would otherwise count as `DETAILS` in `changeFrom` without anyone having decided that.

Tests should pin down one case per enum value, and above all the precedence: a request that differs in both `trackId` and `startPlayPosition` gives `TRACK`, and one that has the live flag set and also differs in `startPlayPosition` gives `LIVE_STATE`. They should also cover a null previous request, two consecutive requests that both have the live flag set but differ in `content`, and two equal requests with the flag set, which must give `NONE` and not `LIVE_STATE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one request to play a piece of content, with value equality over all nine constructor
  * properties. The hand-written equals, hashCode and toString each cover those same properties in
- * the same order, so instances built from equal arguments compare equal and hash alike.
+ * the same order, so instances built from equal arguments compare equal and hash alike. For two
+ * requests that are not equal, changeFrom tells what kind of difference lies between them.
  */
 package eventdetail
 
@@ -10,7 +11,8 @@
 
 /**
  * The class is final, so equals never meets a subclass. Callers may omit the three defaulted
- * parameters.
+ * parameters. When one request takes over from another, use changeFrom to choose the reaction,
+ * since equals only tells that something differs.
  */
 class StatelessContentDetail(
     val needToPlaySubContentId: String? = null,
@@ -29,6 +31,22 @@
      */
     override val contentId: String
         get() = trackId
+
+    /**
+     * Returns how this request differs from previous, the request it takes over from. The checks
+     * run from the widest difference to the narrowest, so a new track wins over a new start
+     * position. A null previous counts as a new track. The live flag is read from this request
+     * only, because going live and then ending sets it on two requests in a row.
+     */
+    fun changeFrom(previous: StatelessContentDetail?): RequestChange = when {
+        this == previous -> RequestChange.NONE
+        previous == null || trackId != previous.trackId -> RequestChange.TRACK
+        needToPlaySubContentId != previous.needToPlaySubContentId -> RequestChange.SUB_CONTENT
+        liveStateChangedToLiveOrEnded -> RequestChange.LIVE_STATE
+        playImmediately != previous.playImmediately ||
+            startPlayPosition != previous.startPlayPosition -> RequestChange.START
+        else -> RequestChange.DETAILS
+    }
 
     /**
      * Returns true on identity and false for any non-StatelessContentDetail. Otherwise it checks
@@ -54,7 +72,8 @@
     /**
      * Folds each property with multiplier 31. Null strings add 0, booleans add 1 or 0, and ints
      * add their value. For example, a null needToPlaySubContentId starts result at 0, so the next
-     * step yields content.hashCode(). A property added to equals must be added here too.
+     * step yields content.hashCode(). A property added to equals must be added here too. Without
+     * a check of its own in changeFrom, it counts as DETAILS there.
      */
     override fun hashCode(): Int {
         var result = needToPlaySubContentId?.hashCode() ?: 0
@@ -76,4 +95,27 @@
         return "StatelessContentDetail(needToPlaySubContentId=$needToPlaySubContentId, content=$content, trackId=$trackId, sourceType=$sourceType, contentOrder=$contentOrder, playImmediately=$playImmediately, startPlayPosition=$startPlayPosition, playActionSource=$playActionSource, liveStateChangedToLiveOrEnded=$liveStateChangedToLiveOrEnded)"
     }
 
+    /**
+     * The kinds of difference that changeFrom reports, from the widest to none.
+     */
+    enum class RequestChange {
+        /** Another trackId, or no previous request at all. */
+        TRACK,
+
+        /** The same trackId, but another needToPlaySubContentId, including to or from null. */
+        SUB_CONTENT,
+
+        /** The same ids, and the newer request has liveStateChangedToLiveOrEnded set. */
+        LIVE_STATE,
+
+        /** The same ids, but another playImmediately or startPlayPosition. */
+        START,
+
+        /** Only other properties differ, such as content or contentOrder. */
+        DETAILS,
+
+        /** The two requests are equal. */
+        NONE,
+    }
+
 }
